When a download to a file fails part-way through writing, or the server answers with an empty body, whatever was already stored at the target path is lost. A good wallpaper can end up as a truncated or zero-length file just because someone tried to fetch it again. I want callers to be able to ask, per request, that the existing file survives such a failure and is only replaced by a completely written new one. It is fine if this needs room for both files for a moment. Requests that do not ask for it must behave exactly as they do today.

The request opens its output with new FileOutputStream(filePath), and that constructor truncates an existing file the moment it succeeds. Everything that can go wrong afterwards happens with the old content already gone. The class does report the failure properly, since I/O and out-of-memory failures become Volley error responses, but the report comes too late to help the file.

Take a target /data/walls/12.jpg that holds 80000 bytes, and a response whose body is empty. Under the present lines the stream is opened, the target drops to length 0, zero bytes are written, and the final test sees a length of 0. The caller gets a ParseError, which is right, but the 80000 bytes are gone and a zero-length file stands in their place.

The second case is worse in practice. Suppose the new body is 300000 bytes and storage runs out after 120000 of them. The write throws, the error goes out, and the finally block closes the stream without removing anything. The target is left with a non-empty fragment. Any code that later decides a picture is present because the file exists and has a length would probably accept that fragment, and the class itself uses just such a test to judge success.

The need is therefore an ordering: the new content has to be whole before the old content is touched. The simplest way to get that on a file system is to write to a second file in the same directory and rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so there is no moment when the target is half written.

I considered copying the old file aside and restoring it after a failure. That needs the same extra room, leaves the target broken while the write runs, and makes recovery depend on another write that may fail for the same reason as the first. I also considered checking response.data.length before opening the stream. It would save the old file from an empty body, but it does nothing for the write that dies half-way.

I make this an option that is off by default, not a new rule for every request. The other way needs space for two files at once, puts a second name in the directory for a while, and replaces the target instead of writing into it. Those are small differences, but a caller should choose them. With the option off, writePath is simply filePath, so the stream opens the same file, the length test looks at the same file, and no rename or delete takes place.

For the shape of the option I prefer a setter to another constructor argument. The constructor already takes four arguments, and a bare true at the end would say little. The image view, the wallpaper page and the wallpaper list all build the request directly inside requestQueue.add, so the setter returns the request and setKeepOldFileOnFailure(true) can be chained in that same expression. A matching getter follows the pattern of getImageUrl and setImageUrl.

The second file is named after the target with .part appended. A fixed name beats a random temporary one here, because if the process is killed in the middle of a write, the next attempt with the option on reuses and truncates the leftover instead of adding another. Two requests of this class for one path cannot collide on it, since LOCK is static and parsing runs under the lock shared by every instance. Some other class that writes to the same .part name would be a problem, though I consider that unlikely.

Cleaning up has to wait until the stream is closed, so it belongs in the finally block, after the existing close. A written flag, set only once the last close in the try block has returned, tells the two outcomes apart. That covers every catch branch in one place, and also any unexpected runtime exception. If the part file could not even be opened, there is normally nothing to delete, and the helper checks for existence first.

The success test then looks at writePath. In the empty-body example with the option on, 12.jpg.part has length 0, check is false, the part file is deleted, the same ParseError goes out, and 12.jpg still has its 80000 bytes. In the full-storage example the write throws, written stays false, the 120000-byte fragment is deleted from the part path, and the target is again untouched. With a good 300000-byte body, check is true, the rename happens, and the listener hears of success only if the rename worked.

The rename can itself fail, for instance when the target path is a directory. In that case check becomes false, the part file is removed and the caller gets a ParseError. Without the option, opening a directory fails earlier, in the FileNotFoundException branch, so the kind of error may differ there. That is acceptable for a mode the caller has asked for, and the setter's description says that a target that cannot be replaced is reported as a ParseError.

An empty or null path deserves care. Appending a suffix blindly would turn an empty path into a file called .part in the working directory, and a null one into null.part. So usePartFile also requires a non-empty filePath. With such a path nothing is written, writePath equals filePath, and the request ends in the same ParseError as it does now. I also read the option once into a local at the start of saveToFile. If someone flips it while a write is running, the request must not write to one place and judge another, or report success without having moved the file.

There is a limit to what this promises. It protects against a failed request, not against the device losing power just after the rename, because I do not force the bytes to disk. Doing so would lengthen the time spent under the shared lock for every such download, and it is not what is being asked for. The comment that says success is judged by the file on disk needs new wording, since that file may now be the part file, and the class description should mention both modes.

Tests should pin the default first: option off, an existing target, an empty body, and the target ends at length 0 with an error, as now. With the option on, the same input must leave the old bytes intact, return an error and leave no .part file behind. A non-empty body must replace the old bytes exactly and also leave no .part file. A target that is a non-empty directory should give an error with the directory unharmed, and an empty path with the option on should give an error and create nothing. A leftover .part file from an earlier run, longer than the new body, is worth one more case, since the result must hold only the new bytes.

@@ -4,6 +4,10 @@
  * writes through saveToFile under a lock shared by every instance of this class. Out-of-memory and
  * I/O failures become Volley error responses, which go to the error listener given to the
  * constructor. Only a success reaches deliverResponse, which passes true to the listener.
+ *
+ * By default the body is written straight over the target file, so a failed write or an empty body
+ * costs whatever was stored there before. With setKeepOldFileOnFailure(true) the body goes to a
+ * part file beside the target first, and takes the target's place only once it is complete.
  */
 package com.android.volleyextend.imageloader;
 
@@ -30,14 +34,21 @@
     private final Response.Listener<Boolean> listener;
     private final Response.ErrorListener errorListener;
     private static final Object LOCK = new Object();
+    // Added to the target path to name the part file. The name is fixed, so a leftover from a
+    // killed process is overwritten by the next try; LOCK keeps two requests from sharing it.
+    private static final String PART_SUFFIX = ".part";
     private String filePath = "";
     private String imageUrl = "";
+    // Off by default: the body then overwrites the target file directly.
+    private boolean keepOldFileOnFailure = false;
 
 
     /**
      * Creates a new GET request.
      *
      * @param in_iImageUrl   URL of the request to make
+     * @param in_iFilePath  Path of the local file to write; setKeepOldFileOnFailure decides what a
+     *                      failure does to a file that is already there
      * @param errorListener Error listener, or null to ignore errors
      */
     public DownloadToFileRequest(String in_iImageUrl, String in_iFilePath, Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
@@ -64,6 +75,29 @@
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether a file already at the target path survives a failure of this download.
+     */
+    public boolean isKeepOldFileOnFailure() {
+        return keepOldFileOnFailure;
+    }
+
+    /**
+     * Chooses what a failed write or an empty response body does to a file that is already at the
+     * target path. With false, the default, that file is overwritten in place and its content is
+     * lost. With true, the body is first written to a part file in the same directory, which
+     * replaces the target only when it is complete and not empty.
+     *
+     * With true there must be room for both files at once, and a target that cannot be replaced is
+     * reported as a ParseError. Set this before the request is added to a queue.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public DownloadToFileRequest setKeepOldFileOnFailure(boolean keepOldFileOnFailure) {
+        this.keepOldFileOnFailure = keepOldFileOnFailure;
+        return this;
     }
 
     @Override
@@ -107,14 +141,19 @@
     }
 
     private Response<Boolean> saveToFile(NetworkResponse response) {
+        // Read the option once, so that a later change cannot split the write from the check.
+        // An empty path never gets a part file.
+        final boolean usePartFile = keepOldFileOnFailure && !TextUtils.isEmpty(filePath);
+        final String writePath = usePartFile ? filePath + PART_SUFFIX : filePath;
         // With an empty path nothing is written, and the request falls through to the file check
         // below.
         if(!TextUtils.isEmpty(filePath)) {
             FileOutputStream outputStream = null;
             BufferedOutputStream bis = null;
             DataOutputStream out = null;
+            boolean written = false;
             try {
-                outputStream = new FileOutputStream(filePath);
+                outputStream = new FileOutputStream(writePath);
                 bis = new BufferedOutputStream(outputStream);
                 out = new DataOutputStream(bis);
                 out.write(response.data, 0, response.data.length);
@@ -122,6 +161,7 @@
                 out.close();
                 bis.close();
                 outputStream.close();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // FileOutputStream throws this when the path cannot be opened for writing, for
@@ -142,15 +182,47 @@
                         e.printStackTrace();
                     }
                 }
+                // The stream is closed by now, so an unfinished part file can be removed.
+                if (usePartFile && !written) {
+                    discardPartFile(writePath);
+                }
             }
         }
         // Success is judged by the file on disk, not by the write: an empty response body leaves a
-        // zero-length file and comes back as a ParseError.
-        boolean check = filePath != null && new File(filePath).exists() && new File(filePath).length() != 0;
+        // zero-length target or part file and comes back as a ParseError.
+        boolean check = writePath != null && new File(writePath).exists() && new File(writePath).length() != 0;
+        if(check && usePartFile) {
+            check = movePartFileToTarget(writePath);
+        }
         if(check){
             return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
         }
+        if(usePartFile) {
+            discardPartFile(writePath);
+        }
         return Response.error(new ParseError(response));
+    }
+
+    /**
+     * Puts the finished part file in the place of the target. Both are in one directory, so this
+     * is a rename and not a copy, and it replaces a file that is already at the target path.
+     */
+    private boolean movePartFileToTarget(String partPath) {
+        boolean moved = new File(partPath).renameTo(new File(filePath));
+        if (!moved) {
+            Logger.debug( "ImageDownloader", "could not replace " + filePath );
+        }
+        return moved;
+    }
+
+    /**
+     * Removes a part file that will not be used. The target file is not touched.
+     */
+    private void discardPartFile(String partPath) {
+        File partFile = new File(partPath);
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.debug( "ImageDownloader", "could not delete " + partPath );
+        }
     }
 
     @Override
